The helpers that read a length-prefixed byte array from a packet or a data stream trust a single read call to fill the whole array. A read may return fewer bytes than asked for, for example when network data arrives in chunks. The rest of the array is then left as zeros, and the unread bytes stay in the stream to corrupt whatever is read next. If the stream ends early, the caller gets a half-empty array with no sign of trouble. All three readers should return the complete array, or null when the full length cannot be read.

There are three readers for length-prefixed byte arrays. The two readBytes overloads take a Packet or a DataInputStream, and readByteArray takes a Packet. Each one reads an int with readInt, allocates an array of that size, calls read(array) once and returns the array. If anything throws, it prints the stack trace and returns null. The comments above them describe exactly this: a four-byte length, then one read.

The weakness is the single read. InputStream.read(byte[]) only promises to block until at least one byte is available. After that it may return any count up to the array length. Its return value is thrown away here, so a short read goes unnoticed. For a socket or HTTP body stream this happens often when the payload is larger than what the underlying buffer already holds. Packet data probably comes from such a stream.

A short read does two kinds of damage. The tail of the returned array stays zero-filled, so the caller gets wrong content with no error. The bytes that were not consumed also stay in the stream. The next readInt or read on that packet then starts in the middle of the old payload and misreads the rest of the message. The second effect is the worse one, because it turns one truncated field into garbage everywhere after it.

There is a second case. The stream can end before the declared length is reached. Today read returns whatever it got, or -1 if nothing was left, and the method still returns the array as though it were complete. The helpers already mean null as "could not read", so a truncated payload should give null too, not a padded array.

The fix is to keep reading until the array is full. Each method tracks an offset and calls read(array, offset, array.length - offset) in a loop. It adds each returned count to the offset. If read returns a negative count, it throws an EOFException. That exception falls into the existing catch block, which prints it and sets array to null. This keeps the methods' failure contract unchanged: any problem still gives null, and a successful call still returns an array of exactly the declared length.

I could use DataInputStream.readFully, which does the same loop. That fits the overload that takes a DataInputStream. For the Packet overloads, though, I only know that getInStream() supports readInt and read. It is probably a DataInputStream, but the three-argument read is the more general call, since any InputStream has it. A plain loop in all three methods keeps them identical in shape and does not depend on the exact type getInStream returns. I also considered merging the three into one private helper. That too would need the exact stream type to pass packet.getInStream() through, so I keep each method self-contained, as they are today.

A few edge cases stay as they are. A length of zero allocates an empty array. The loop body never runs, and the empty array comes back, just as read on an empty array returned 0 before. A negative length still makes the allocation throw NegativeArraySizeException, which is caught and gives null. An IOException raised part-way still gives null. The only new kind of failure is the early end of stream. By the existing contract it should have been a failure all along. Inside the loop a count of zero cannot happen for a positive length under the InputStream contract, so the loop cannot spin.

For example, take a declared length of 10 where the stream delivers 4 bytes and then 6. Under the present code the single read returns 4. The method returns 4 real bytes followed by 6 zeros, and the next read from the packet begins with those 6 payload bytes. Under the new code the first read returns 4 and the offset moves to 4. The second read asks for 6 and gets them, and the full 10-byte array comes back with the stream positioned just after it. Now take the same length where the stream holds only 4 bytes before it ends. Today the result is 4 bytes plus 6 zeros. With the loop, the second read returns -1, the EOFException is caught, and the result is null.

Apart from the three method bodies, the only other change is the java.io.EOFException import. The comments on readBytes(Packet) and readByteArray talk about one read, so I reword them to say the methods keep reading until the array is full and return null if the stream ends early. The DataInputStream overload's comment only says it follows the same steps as the Packet overload, and that stays true. The file header still describes the job accurately.

A test should build a DataInputStream over an input stream that hands out at most a few bytes per read call. Given a length prefix of 10 and ten distinct bytes, it should check that readBytes returns all ten in order. It should also check that a following readInt on the same stream reads the value written after the payload. A second case should give a prefix larger than the remaining data and expect null. A zero prefix should give an empty array.

@@ -11,6 +11,7 @@
 import net.Packet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Random;
 
 public final class Util {
@@ -132,14 +133,21 @@
     }
     
     /**
-     * Reads a four-byte length, then a single read into an array of that size; returns null if any
-     * exception occurs.
+     * Reads a four-byte length, then keeps reading until an array of that size is full; returns
+     * null if any exception occurs, including the stream ending before the array is full.
      */
     public static byte[] readBytes(final Packet packet) {
         byte[] array;
         try {
             array = new byte[packet.getInStream().readInt()];
-            packet.getInStream().read(array);
+            int offset = 0;
+            while (offset < array.length) {
+                final int count = packet.getInStream().read(array, offset, array.length - offset);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                offset += count;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -155,7 +163,14 @@
         byte[] array;
         try {
             array = new byte[dataInputStream.readInt()];
-            dataInputStream.read(array);
+            int offset = 0;
+            while (offset < array.length) {
+                final int count = dataInputStream.read(array, offset, array.length - offset);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                offset += count;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -186,13 +201,21 @@
     }
     
     /**
-     * Same steps as readBytes(Packet): a four-byte length, one read, and null on failure.
+     * Same steps as readBytes(Packet): a four-byte length, reads until the array is full, and null
+     * on failure or when the stream ends early.
      */
     public static byte[] readByteArray(final Packet packet) {
         byte[] array;
         try {
             array = new byte[packet.getInStream().readInt()];
-            packet.getInStream().read(array);
+            int offset = 0;
+            while (offset < array.length) {
+                final int count = packet.getInStream().read(array, offset, array.length - offset);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                offset += count;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
